The Illusionist cannot take its nightly target when the choice arrives as a list of players: that route fails with a "Not yet implemented" error, even for an empty list. We want it to work. The role has one target per night, so the first player in the list who may be picked becomes the target. Last night's target and other ineligible players are passed over, and if nobody remains, tonight's pick is cleared. The same rules must decide who is offered for selection, and nobody should be offered twice. Everything else stays as it is.

The gap is in `setAllSelected`, whose whole body is `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, so any caller that hands over the choice as a list fails at once, whatever the list holds. It is also an `Error` and not an `Exception`, so a `catch (e: Exception)` around the call would not stop it. The single-player route already works, because `setSelected` stores the chosen user id in `Status`.

The first question is what a list means for this role. The state in `Status` is a single id, `illusionistSelectedUserId`, so there is room for exactly one target. Storing several would need new shared state, and the trace takes one `getToPlayer()` anyway. I therefore treat the list as the complete answer for tonight: one entry from it becomes the target, or there is no target.

The next question is which entry to take. Blindly using the first one would let a list name somebody the selector refuses to offer, most obviously the player held in `illusionistPrevSelectedUserId`. `getSelector` already has the rules: a non-mafia player qualifies, an undiscovered `RoleID.THIEF` qualifies, and last night's target never does. They are written inline in the loop, however, so the list route cannot reuse them. I move them into one private predicate, `canBeIllusioned`, and both places ask it. A second copy of the conditions in `setAllSelected` would work today, but the two copies could drift apart.

Writing the rule once also settles an awkward detail. The loop has two independent `if` statements, each with its own `selector.add(it)`. For an undiscovered Thief for whom `isMafia()` returns false, both conditions hold and the same player is added twice. A Thief probably counts as mafia, in which case the overlap never shows, but nothing in the loop guarantees that. With a single yes-or-no answer per player, each roster entry is added at most once. Apart from that, the list holds the same players in the same roster order.

An empty list, or one with only ineligible players, needs a defined result. I could leave an earlier pick in place, but then a caller who passes an empty list to withdraw a choice would still have the old target in effect. Since the list is the complete answer, the pick is cleared. Throwing on a bad list is the other option, but skipping an ineligible entry fits a selector that simply leaves such players out.

Clearing means writing the -1 marker, which `resetJobWithNoQuestion` writes today and which `prepare` and `gameTracePrepare` compare against. A further place that knows the number is one too many, so I name it `NO_PICK` and put the write and the comparison into `clearIllusionistPick` and `hasIllusionistPick`. The value remains -1, so anything else that reads `Status` directly still finds what it expects. The helpers are private and carry the role in their names, which makes a clash with something inherited from `NightJob` unlikely.

`setAllSelected` must not touch `isIllusionistJobDone`. Clearing a pick only says that nobody is chosen, while the done flag says whether the job is finished for the night. `resetJobWithNoQuestion` keeps handling both: it clears the pick through the helper, still sets the flag to false on the next line, and still returns an empty string. That matters because the Sleep Walker job calls this reset on a new `Illusionist()`. New instances are also created for preparation and for the trace, so the pick has to stay in `Status` and not in a field of the class.

Take a night where `illusionistPrevSelectedUserId` is 5 and the list holds user 5 followed by user 7, a non-mafia player. Under the present lines the call throws and no target is recorded. Under the new lines user 5 fails the first check in `canBeIllusioned`, user 7 passes, and `setSelected` receives user 7. `hasIllusionistPick()` is then true, so `gameTracePrepare` builds a trace and `prepare` moves the previous selection from 5 to 7.

Now take an empty list on a night when user 7 is already picked and the previous selection is 5. Today this throws as well and leaves 7 stored. With the change `firstOrNull` returns null, the selected id becomes -1, `gameTracePrepare` returns null, and `prepare` leaves the previous selection at 5. That last part matches the comment in `prepare`, which says that a night without a pick keeps the older exclusion, so the comment needs no correction.

The predicate reads the player objects it is given and does not check that they are still in `playerUsersArray`. I accept that, because the entries most likely come from `getSelector` in the first place. The comment at the top of the file describes only `setSelected` as the way a choice is stored, so it has to mention the list route too.

A test should pin down five list cases: one eligible player, last night's target followed by an eligible player, two eligible players where the first wins, an empty list after an earlier pick, and a list with only a mafia player who is not a Thief. It should also check that clearing through a list leaves `isIllusionistJobDone` untouched. For the selector, it should check that an undiscovered Thief appears exactly once, that a discovered Thief who counts as mafia does not appear, and that last night's target is missing.

@@ -1,9 +1,11 @@
 /*
  * Records the Illusionist's nightly target in the shared Status singleton and turns that choice
  * into a night trace entry. getSelector builds the list of players who may be picked, and
- * setSelected stores the chosen user id. prepare copies that id into the previous-selection slot,
- * so the next night's selector leaves that player out. resetJobWithNoQuestion clears the pick and
- * the done flag, and gameTracePrepare builds a trace only when a pick exists.
+ * setSelected stores the chosen user id. setAllSelected takes the choice as a list and stores the
+ * first player in it who may be picked, or clears the pick when there is none. prepare copies the
+ * stored id into the previous-selection slot, so the next night's selector leaves that player out.
+ * resetJobWithNoQuestion clears the pick and the done flag, and gameTracePrepare builds a trace
+ * only when a pick exists.
  */
 package com.weltenia.mafia.jobs.night
 
@@ -53,18 +55,25 @@
         val playerUsers = AllUsers.instance.playerUsersArray
         val selector = ArrayList<PlayerUser>()
         playerUsers.forEach {
-            // Any non-mafia player qualifies, except the one picked on the previous night.
-            if (!it.isMafia() && (it.userId != Status.instance.illusionistPrevSelectedUserId))
-                selector.add(it)
-
-            // A Thief whose role has not been discovered is also offered, under the same
-            // previous-night exclusion.
-            if (it.userRoleId == RoleID.THIEF && !it.isRoleDiscover
-                && (it.userId != Status.instance.illusionistPrevSelectedUserId))
+            if (canBeIllusioned(it))
                 selector.add(it)
         }
 
         return selector
+    }
+
+    // The one rule for who may be picked, shared by getSelector and setAllSelected.
+    private fun canBeIllusioned(player: PlayerUser): Boolean {
+        // The player picked on the previous night is never allowed, whatever the role.
+        if (player.userId == Status.instance.illusionistPrevSelectedUserId)
+            return false
+
+        // Any other non-mafia player qualifies.
+        if (!player.isMafia())
+            return true
+
+        // On the mafia side, only a Thief whose role has not been discovered qualifies.
+        return player.userRoleId == RoleID.THIEF && !player.isRoleDiscover
     }
 
     override fun getFirstNightMaxSelect(): Int {
@@ -84,8 +93,7 @@
     }
 
     override fun resetJobWithNoQuestion() :String {
-        // -1 is the "no selection" marker that prepare and gameTracePrepare both check.
-        Status.instance.illusionistSelectedUserId = -1
+        clearIllusionistPick()
         NightStatus.instance.isIllusionistJobDone = false
         return ""
     }
@@ -94,18 +102,38 @@
         // Only a real pick overwrites the previous selection, so after a night with no pick the
         // older exclusion stays. For example, picking user 5 sets prev to 5, and if the next night
         // has no pick, prev is still 5.
-        if (Status.instance.illusionistSelectedUserId != -1)
+        if (hasIllusionistPick())
             Status.instance.illusionistPrevSelectedUserId = Status.instance.illusionistSelectedUserId
     }
 
     override fun gameTracePrepare(): NightGameTrace? {
-        return if (Status.instance.illusionistSelectedUserId != -1)
+        return if (hasIllusionistPick())
             NightGameTrace(nightCount, getFromPlayer(), getToPlayer(), getAction(), getExplain())
         else
             null
     }
 
     override fun setAllSelected(selected: ArrayList<PlayerUser>) {
-        TODO("Not yet implemented")
+        // The list is the complete choice for tonight and replaces any earlier pick. There is room
+        // for one target only, so the first player who may be picked wins. A list without such a
+        // player, including an empty one, leaves no pick. The done flag is not touched here.
+        val target = selected.firstOrNull { canBeIllusioned(it) }
+        if (target == null)
+            clearIllusionistPick()
+        else
+            setSelected(target)
+    }
+
+    private fun hasIllusionistPick(): Boolean {
+        return Status.instance.illusionistSelectedUserId != NO_PICK
+    }
+
+    private fun clearIllusionistPick() {
+        Status.instance.illusionistSelectedUserId = NO_PICK
+    }
+
+    companion object {
+        // The value of Status.illusionistSelectedUserId while nobody is picked.
+        private const val NO_PICK = -1
     }
 }
